Comparing two room applications gives only a yes or no. When the answer is no, nothing says which of the six compared fields disagrees or what the two values are, so a surprising mismatch has to be traced by hand. Comparing against null fails with an exception that carries no explanation of its own. We want a caller to be able to get a readable account of every compared field that disagrees, with both values, and a clear message for the null case. The yes or no answers must stay exactly as they are, including the uneven treatment of missing values.

The comparison in equals(RoomApplyInfo) works through a single boolean. It starts as true, each of the six checks may set it to false, and the method returns it at the end. By the time the caller has the answer, the knowledge of which check failed is gone. The information exists for a moment at every assignment and is thrown away there, which is the cause of the problem.

That matters more here than in a plain field-by-field comparison, because the rules are not uniform. areaType and bedNo are only compared when both sides are non-null. roomName counts a missing value on the argument's side as a mismatch but not on its own side. applyFile has its own rule for null, and the dates must agree to the millisecond. Someone staring at a false cannot guess the reason from a glance at the two records, since a visible gap in one field may be tolerated and a gap in another may not.

The program has a good reason to care. The detail screen builds a second RoomApplyInfo from the loaded one, copying applyFile and the two special dates and taking area type, room name and bed number from what is on the screen, with the room and bed passed through textOrNull. So nulls in roomName and bedNo are ordinary input. The comparison is probably used on such a pair to decide whether the applicant changed anything, though where exactly it is called still has to be checked.

The null argument is the second weakness. Today it fails at applyInfo.getAreaType(), the first getter, so the exception comes from a dereference inside the comparison and carries no message written for the purpose. I want to keep the exception type, because a caller may rely on it, and only say what went wrong. Returning false for null would look friendlier, but it would change a result and hide a missing record behind an ordinary mismatch.

For the main part I make the list of differences the primary product and derive the boolean from it. A new method, describeDifferences, runs the six checks and collects one message per failing field, and equals returns whether that list is empty. The alternative is to leave equals alone and write a second method beside it that explains the result. That would put these odd null rules in two places, and the first time one of them is adjusted the explanation would start to contradict the answer it explains.

Another option is to log inside equals. I reject it because a mismatch is not a fault in itself: an applicant who picks another bed produces one on purpose. The caller knows whether a difference is expected or worth reporting, so the record should hand over the text and leave the decision there. Throwing on a mismatch fails for the same reason.

Since every check already runs without an early exit, collecting all differences fits the present flow. Take a record with areaType "1", roomName "A" and bedNo "2", compared with one holding "1", "B" and "3", all else equal. Today the flag is cleared twice and the caller gets false. With the new lines equals still gives false, and describeDifferences returns two entries: roomName differs: this record has "A", the other has "B", followed by bedNo differs: this record has "2", the other has "3". Stopping at the first would hide the bed.

The roomName check needs care because its present form has two branches that clear the flag. With roomName non-null, it fails if the argument's name is null or different; with roomName null, neither branch fires. That is the same as asking whether roomName is non-null and roomName.equals(applyInfo.getRoomName()) is false, since String.equals returns false for null. So "A" against null is still a difference and null against "A" still matches. Writing it as one condition means one place builds the message instead of two, and the inner null test on roomName, which could never apply there, goes away.

The asymmetry itself is tempting to fix, but I leave it. Making a.equals(b) agree with b.equals(a) would change answers, and an empty room name on one side may well be meant to pass. The comment about it stays, reworded because the method around it no longer yields false directly but reports a difference. The comments on areaType, bedNo and applyFile describe when values match, which remains true, so they need no rewording.

For applyFile I first work out whether the two values match and then add at most one message. If the argument's file is null, they match only when this one is null as well. Otherwise the argument's file is compared with this one, with a null on this side replaced as it is now. The message shows the real stored value and not the replacement, so a record without a file compared with one holding "a.jpg" reads as having no value against "a.jpg".

The two date checks are the same logic written twice, and each would need its message in two branches. A small private helper, sameTime, covers both: if either date is null the result is whether both are, and otherwise the getTime values are compared. That is exactly the present rule. Going through Date.equals would be shorter, but subclasses of Date can define equality differently, while the present lines look only at the millisecond value.

The text for a date deserves a thought as well. Date.toString shows seconds, so two dates one millisecond apart would print alike and the message would claim a difference while showing none. With a begin date of new Date(0) against new Date(1), the present lines give false and so do the new ones, but the message ends the two values with (0 ms) and (1 ms). Strings go in quotes, so stray spaces are noticeable, and a null is written as no value, which cannot be confused with a string holding the word null.

On compatibility, equals keeps its signature and its overload nature, so calls through Object behave as before. describeDifferences takes an argument, which means it does not look like a bean property to anything that reads the record through its getters, and I add no field, so the record's data stays the same. The cost is a small list per comparison, plus strings only when something differs, which is negligible for comparing single records. ArrayList and List come from the standard library, and I spell out the type argument, so nothing depends on a newer language level.

A test should pin the boolean answers first: both directions of the roomName asymmetry, null on either side for areaType and bedNo, the applyFile null cases, and dates that are both null, one null, equal, and one millisecond apart. Beside that it should check that a pair with several mismatches yields one entry per field in checking order, that a matching pair yields an empty list, and that a null argument raises NullPointerException with the new message both through equals and through describeDifferences. The wording of the entries is meant for people, so checking for the field name and both values is enough.

@@ -2,11 +2,14 @@
  * Holds one room application record with plain getters and setters, and adds a comparison that
  * checks whether two records agree on six fields: areaType, roomName, bedNo, applyFile and the
  * special begin and end dates. All other fields, including ids, state and applicant data, are
- * ignored by it.
+ * ignored by it. The comparison can also list, field by field, where and how two records
+ * disagree.
  */
 package com.valnovo.macfamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RoomApplyInfo {
 	private String affixGroupNo;
@@ -51,46 +54,50 @@
 
 	/**
 	 * Overloads rather than overrides Object.equals, so collections and equals(Object) calls still
-	 * compare by identity, and hashCode is left as inherited. The result starts true and every
-	 * check runs, any mismatch clearing it, with no early exit. A null argument throws
-	 * NullPointerException at the first getter.
+	 * compare by identity, and hashCode is left as inherited. The result is true exactly when
+	 * describeDifferences finds nothing; ask that method for the reason behind a false. A null
+	 * argument throws NullPointerException.
 	 */
 	public boolean equals(RoomApplyInfo applyInfo) {
-		boolean flag = true;
+		return describeDifferences(applyInfo).isEmpty();
+	}
+
+	/**
+	 * Lists every compared field on which the argument disagrees with this record, one message per
+	 * field in the order checked below, each giving the field name and both values. An empty list
+	 * means the records match. Every check runs, so one mismatch does not hide another. The texts
+	 * are meant for people to read, not for parsing. A null argument throws NullPointerException
+	 * with a message saying so.
+	 */
+	public List<String> describeDifferences(RoomApplyInfo applyInfo) {
+		if(applyInfo == null)
+			throw new NullPointerException("Cannot compare a room application with null");
+		List<String> differences = new ArrayList<String>();
 		// areaType and, further down, bedNo are compared only when both sides are non-null; if
 		// either is null that field is treated as matching.
 		if(applyInfo.getAreaType() != null && areaType != null && !applyInfo.getAreaType().equals(areaType))
-			flag = false;
-		// Asymmetric: if only this roomName is set the result is false, but if only the argument's
+			differences.add(difference("areaType", areaType, applyInfo.getAreaType()));
+		// Asymmetric: if only this roomName is set that is a difference, but if only the argument's
 		// is set the field still matches, so a.equals(b) can differ from b.equals(a); e.g. this
-		// "A" vs argument null gives false, this null vs argument "A" gives true.
-		if(applyInfo.getRoomName() != null && roomName != null) {
-			if(!applyInfo.getRoomName().equals(roomName == null ? "" : roomName))
-				flag = false;
-		} else if(roomName != null)
-			flag = false;
+		// "A" vs argument null is reported, this null vs argument "A" is not.
+		if(roomName != null && !roomName.equals(applyInfo.getRoomName()))
+			differences.add(difference("roomName", roomName, applyInfo.getRoomName()));
 		if(applyInfo.getBedNo() != null && bedNo != null && !applyInfo.getBedNo().equals(bedNo))
-			flag = false;
+			differences.add(difference("bedNo", bedNo, applyInfo.getBedNo()));
 		// A null applyFile here counts as the empty string when the argument has one, so argument
 		// "" matches this null, while argument null matches only this null.
-		if(applyInfo.getApplyFile() != null) {
-			if(!applyInfo.getApplyFile().equals(applyFile == null ? "" : applyFile))
-				flag = false;
-		} else if(applyFile != null)
-			flag = false;
+		String otherApplyFile = applyInfo.getApplyFile();
+		boolean sameApplyFile = otherApplyFile == null ? applyFile == null
+				: otherApplyFile.equals(applyFile == null ? "" : applyFile);
+		if(!sameApplyFile)
+			differences.add(difference("applyFile", applyFile, otherApplyFile));
 		// Dates match only when both are null or both hold the same millisecond value from
-		// getTime; one null and one set gives false.
-		if(applyInfo.getSpecialBeginDate() != null) {
-			if(specialBeginDate == null || applyInfo.getSpecialBeginDate().getTime() != specialBeginDate.getTime())
-				flag = false;
-		} else if(specialBeginDate != null)
-			flag = false;
-		if(applyInfo.getSpecialEndDate() != null) {
-			if(specialEndDate == null || applyInfo.getSpecialEndDate().getTime() != specialEndDate.getTime())
-				flag = false;
-		} else if(specialEndDate != null)
-			flag = false;
-		return flag;
+		// getTime; one null and one set is a difference.
+		if(!sameTime(specialBeginDate, applyInfo.getSpecialBeginDate()))
+			differences.add(difference("specialBeginDate", specialBeginDate, applyInfo.getSpecialBeginDate()));
+		if(!sameTime(specialEndDate, applyInfo.getSpecialEndDate()))
+			differences.add(difference("specialEndDate", specialEndDate, applyInfo.getSpecialEndDate()));
+		return differences;
 	}
 
 	public String getAffixGroupNo() {
@@ -252,5 +259,32 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	private static boolean sameTime(Date own, Date other) {
+		if(own == null || other == null)
+			return own == other;
+		return own.getTime() == other.getTime();
+	}
+
+	/**
+	 * Builds one message for describeDifferences: the field, this record's value, then the
+	 * argument's.
+	 */
+	private static String difference(String field, Object own, Object other) {
+		return field + " differs: this record has " + describeValue(own)
+				+ ", the other has " + describeValue(other);
+	}
+
+	/**
+	 * Dates also show their millisecond value, since that is what is compared and the plain text
+	 * of two different dates can look the same.
+	 */
+	private static String describeValue(Object value) {
+		if(value == null)
+			return "no value";
+		if(value instanceof Date)
+			return value + " (" + ((Date) value).getTime() + " ms)";
+		return "\"" + value + "\"";
+	}
 	
 }
